Exercise can only move between phone and watch one at a time: a single exercise becomes a single flat DataMap. There is no agreed way to send the whole exercise list in one data item, so every caller that wants to would have to invent its own keys and ordering, and the two sides could easily disagree. Add a shared way to write a list of exercises into a DataMap and read it back in the same order. A map without a list should read back as an empty list, not null. The existing single-exercise map keys must stay exactly as they are.

Today the class converts one exercise in each direction. The DataMap constructor reads nine keys, id, exerciseInputTypeId, created, name, description, archived, picturePath, nrOfTargetSets and selected, and hands them to the full constructor. toDataMap writes the same nine keys back. Both directions spell each key as a string literal at the point of use, so the key names appear twice each.

That covers one exercise, but the usual Wear case is the phone sending everything the watch should show: the exercise list, with the selected flag marking which ones are in play. A DataMap is flat, so a list cannot go in as-is. A caller has two options now. It can send one data item per exercise, which scatters the list across many paths and leaves the watch to gather them and guess their order. Or it can nest the per-exercise maps under some key it makes up, and then the reading side has to know that key and build the exercises back. Either way the knowledge of how a list travels sits outside the class whose job is this conversion. That is the gap.

I want that knowledge in Exercise. A sender should hand over a list and a target DataMap, and a receiver should hand over the DataMap it got and receive the exercises back in the same order. DataMap already supports an ordered list of nested maps through putDataMapArrayList and getDataMapArrayList. Each nested map can be exactly what toDataMap produces today, so the per-exercise format does not change. The list only adds one new key, "exercises", at the outer level.

I want two ways to write. The first takes an existing DataMap and puts the list into it. This is the form that fits a PutDataMapRequest, whose DataMap the caller fills in place, and it lets other keys sit beside the list. The second is a small wrapper that creates a fresh DataMap holding only the list, for callers that send the list on its own. I name it listToDataMap rather than overloading toDataMap. ExerciseLog overrides the no-argument toDataMap as a final method, and a static toDataMap(List) beside it would be legal but misleading to read. Reading has one entry point, getExerciseList, which takes the received DataMap.

Writing goes through each element's own toDataMap, not a copy of the key-writing code. The main reason is that the null-created rule then stays in one place: an exercise without a date is sent with the current time, and each list entry follows it the same way. A side effect is that an ExerciseLog in the list is written by its own override, because the parameter accepts List<? extends Exercise>. Reading always builds plain Exercise objects through the DataMap constructor. It reads the nine exercise keys and takes no notice of anything else a subclass may have written. Rebuilding log entries as logs is a different feature, and the doc comment on the reader says so instead of implying more.

The list code needs its own key, and the literal keys already appear twice each. Putting all of them in one block as private static final constants gives the single-item and list code one place where the key names live. The comment there states the rule that matters: these strings are the wire format and must not change. Each constant holds exactly the literal it replaces, "id" stays "id", "nrOfTargetSets" stays "nrOfTargetSets", so a map written by an older build still reads correctly, and the other way round. I keep them private so the class gains no new public surface beyond the list methods. Private static fields also leave the default serialization identity alone. The new public static methods do alter the computed serialVersionUID. The Serializable side is probably only used to pass exercises between components in one running app, where that does not matter.

For the read side, the most important edge case is a DataMap with no list in it, for example a data item sent by a build that only knows single exercises, or a map that holds other keys. getDataMapArrayList most likely returns null for an absent key, like the other typed getters do for objects. Handing that null to every caller would make each one guard against it, so the reader returns an empty list instead. An empty list that was actually written also reads back as an empty list. The two cases look the same to a caller, and I think that is right: in both, nothing should be shown.

Order is preserved end to end. The writer fills an ArrayList in iteration order, and the DataMap list keeps its order. The reader walks it front to back and appends. The watch therefore sees the phone's ordering, which is whatever the storage layer produced when it built the list. ExerciseBL iterates exerciseStorage.getAllExercises(), so that is probably the list a sender passes in.

Writing into a DataMap that already holds an "exercises" entry replaces it, because putDataMapArrayList behaves like any other put. I note this in the doc comment so nobody expects the two lists to be merged. A null element in the list fails with a NullPointerException when its toDataMap is called, and a null list fails on size(). I leave both as they are. A list with holes is a bug in the caller, and dropping entries silently would hide it.

Take an example with two exercises: id 3 named "Squat" with a null created date and selected true, and id 7 named "Bench" created at 1000 ms with selected false. Under the present code there is no list form at all. The caller would have to pick some key, say "items", and also write the reading loop on the watch. Under the new code, putExerciseList puts one entry under "exercises": a list of two maps. The first has id 3, name "Squat", created set to the send time and selected true. The second has id 7, name "Bench", created 1000 and selected false. getExerciseList on the received map returns two Exercise objects in that order. Their getId values are 3 and 7, getCreated on the second is new Date(1000), and isSelected is true and then false.

A second example is a DataMap that holds only a single exercise's keys, as toDataMap writes today. Passed to getExerciseList, it has no "exercises" key, so the result is an empty list and not an exception. Passed to new Exercise(dataMap), it still gives the same exercise as before, because the keys and their defaults are unchanged: archived and selected still fall back to false.

None of the callers have to change. DebugDatabaseActivity, ExerciseCreateEditActivity and ExerciseStorage use the no-argument constructor and the getters and setters, and none of those are affected. ExerciseLog routes through the full constructor and overrides toDataMap, and both keep their signatures. The file header comment gets a sentence describing the list form, so the comment describes everything the class converts.

Tests should pin down several things. A round trip of a multi-element list keeps length, order and every field, including a created date that was null on the way out and set on the way in. A map without the list key reads as empty. An empty list round-trips to an empty list. A single exercise's map is byte-for-byte the same key set as before, which guards the constant extraction. Writing twice into the same DataMap leaves only the second list.

@@ -1,16 +1,35 @@
 /*
  * Holds one exercise and converts it to and from a flat Wear DataMap whose keys match the field
  * names. The DataMap constructor passes each read value to the full constructor, and toDataMap
- * writes the same keys back, so a map written by one side is read by the other.
+ * writes the same keys back, so a map written by one side is read by the other. A whole list of
+ * exercises travels as one DataMap holding each exercise's flat map, in list order, under a
+ * single key, so the phone can send every exercise in one data item and the watch can read them
+ * all back.
  */
 package com.altelio.beefcake.shared;
 
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Exercise implements Serializable {
+	// Keys of the flat exercise map. They match the field names and must stay exactly as they are,
+	// because the other side of the connection reads them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_EXERCISE_INPUT_TYPE_ID = "exerciseInputTypeId";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ARCHIVED = "archived";
+	private static final String KEY_PICTURE_PATH = "picturePath";
+	private static final String KEY_NR_OF_TARGET_SETS = "nrOfTargetSets";
+	private static final String KEY_SELECTED = "selected";
+	// Key under which a list of exercises is stored as an ordered list of flat exercise maps.
+	private static final String KEY_EXERCISES = "exercises";
+	
 	private long id;
 	private long exerciseInputTypeId;
 	private Date created;
@@ -49,15 +68,15 @@
 	public Exercise(DataMap dataMap)
 	{
 		this (
-			dataMap.getLong("id"),
-			dataMap.getLong("exerciseInputTypeId"),
-			new Date(dataMap.getLong("created")),
-			dataMap.getString("name"),
-			dataMap.getString("description"),
-			dataMap.getBoolean("archived", false),
-			dataMap.getString("picturePath"),
-			dataMap.getInt("nrOfTargetSets"),
-			dataMap.getBoolean("selected", false)
+			dataMap.getLong(KEY_ID),
+			dataMap.getLong(KEY_EXERCISE_INPUT_TYPE_ID),
+			new Date(dataMap.getLong(KEY_CREATED)),
+			dataMap.getString(KEY_NAME),
+			dataMap.getString(KEY_DESCRIPTION),
+			dataMap.getBoolean(KEY_ARCHIVED, false),
+			dataMap.getString(KEY_PICTURE_PATH),
+			dataMap.getInt(KEY_NR_OF_TARGET_SETS),
+			dataMap.getBoolean(KEY_SELECTED, false)
 			);
 	}
 	
@@ -65,20 +84,20 @@
 	{
 		DataMap dataMap = new DataMap();
 		
-		dataMap.putLong("id", id);
-		dataMap.putLong("exerciseInputTypeId", exerciseInputTypeId);
+		dataMap.putLong(KEY_ID, id);
+		dataMap.putLong(KEY_EXERCISE_INPUT_TYPE_ID, exerciseInputTypeId);
 		// A null created date is written as the current time, so reading the map back gives a set
 		// date rather than null; an exercise saved with no date gets the moment it was sent.
 		if (created == null)
-			dataMap.putLong("created", new Date().getTime());
+			dataMap.putLong(KEY_CREATED, new Date().getTime());
 		else
-			dataMap.putLong("created", created.getTime());
-		dataMap.putString("name", name);
-		dataMap.putString("description", description);
-		dataMap.putBoolean("archived", archived);
-		dataMap.putString("picturePath", picturePath);
-		dataMap.putInt("nrOfTargetSets", nrOfTargetSets);
-		dataMap.putBoolean("selected", selected);
+			dataMap.putLong(KEY_CREATED, created.getTime());
+		dataMap.putString(KEY_NAME, name);
+		dataMap.putString(KEY_DESCRIPTION, description);
+		dataMap.putBoolean(KEY_ARCHIVED, archived);
+		dataMap.putString(KEY_PICTURE_PATH, picturePath);
+		dataMap.putInt(KEY_NR_OF_TARGET_SETS, nrOfTargetSets);
+		dataMap.putBoolean(KEY_SELECTED, selected);
 		
 		return dataMap;
 	}
@@ -153,4 +172,43 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	
+	/**
+	 * Writes the exercises into the given DataMap as one ordered list of flat exercise maps, each
+	 * built by the exercise's own toDataMap, so an exercise with no created date gets the time it
+	 * is written, as a single exercise does. A list already stored in the map is replaced.
+	 */
+	public static void putExerciseList(DataMap dataMap, List<? extends Exercise> exercises)
+	{
+		ArrayList<DataMap> exerciseMaps = new ArrayList<DataMap>(exercises.size());
+		for (Exercise exercise : exercises)
+			exerciseMaps.add(exercise.toDataMap());
+		dataMap.putDataMapArrayList(KEY_EXERCISES, exerciseMaps);
+	}
+	
+	/**
+	 * Builds a new DataMap that holds only the given exercises, in the form putExerciseList writes.
+	 */
+	public static DataMap listToDataMap(List<? extends Exercise> exercises)
+	{
+		DataMap dataMap = new DataMap();
+		putExerciseList(dataMap, exercises);
+		return dataMap;
+	}
+	
+	/**
+	 * Reads back a list written by putExerciseList, in the order it was written. Each entry becomes
+	 * a plain Exercise through the DataMap constructor, whatever class wrote it. When the map holds
+	 * no list the result is empty rather than null.
+	 */
+	public static List<Exercise> getExerciseList(DataMap dataMap)
+	{
+		List<Exercise> exercises = new ArrayList<Exercise>();
+		ArrayList<DataMap> exerciseMaps = dataMap.getDataMapArrayList(KEY_EXERCISES);
+		if (exerciseMaps == null)
+			return exercises;
+		for (DataMap exerciseMap : exerciseMaps)
+			exercises.add(new Exercise(exerciseMap));
+		return exercises;
+	}
 }
